While the e-sign step waits for a sign link or for a signing result, it keeps asking every few seconds with no end. If the answer never changes, the customer sits behind a wait dialog for as long as the screen is open. Waiting should stop after about two minutes of pauses, close the dialog and give the page with the continue button back. Tapping continue should then resume a status check where it stopped, not begin the signing again, and a paused page should stay paused when the screen is recreated.

The e-sign step has two loops, and neither has an end. When the sign link is requested and the status is 1 or 2 with no link, message 21 is posted with a delay of 5000 ms and the request is made again. When the status poll answers IN_PROGRESS, message 22 is posted with the same delay and the poll runs again. Nothing in those branches counts how often this has happened, so a backend that keeps giving the same answer keeps the customer waiting.

There is also a quicker route into polling. When the link request gives neither a link nor a status handled earlier, message 22 is posted after 100 ms. A poll can in turn lead back to a link request, so the two steps can probably feed each other with almost no delay. Any limit has to cover all three places that post a message, or one of them remains an open loop.

The natural end for a long wait already exists in the polling code: ALLOW simply calls hideWaitDialog and stops. That function makes linearMain visible again, which gives the customer the page with the continue button. I want the limit to end in the same way. A failure screen would be wrong, because the signing has not failed; it is only slow, and it may still complete a moment later.

I put the decision in one small function, waitThenRun, which takes the message code and the delay. Below the limit it adds the delay to waitedMs and posts the message just as today. At the limit it remembers the code in pausedStep and closes the wait dialog. The three call sites keep their own codes and delays, so each loop runs at the pace it has now until the limit is reached.

The other obvious place is the receiving end, where messages 21 and 22 come back. I decide against it because a delayed message can arrive while the app is in the background, and closing a dialog at that moment is probably refused by the fragment manager. The answers themselves are observed on viewLifecycleOwner, so LiveData delivers them only while the view is at least started. Deciding at the moment an answer arrives therefore lets the dialog close safely.

For the measure I count scheduled pauses, not clock time and not rounds. Clock time would punish a customer who leaves the app for a few minutes, since the first answer after returning would end the wait. Counting rounds would treat a 100 ms handover like a 5000 ms pause, so a quick exchange between the two steps would use up the allowance far too early. Adding up the delays avoids both, at the price that request time is not included.

The limit is 120000 ms. Take a poll that always answers IN_PROGRESS. Under the present lines the 25th answer posts message 22 for another 5000 ms, and so does every one after it. Under the new lines the first 24 answers each add 5000, which brings waitedMs to 120000. The 25th answer finds the limit reached, sets pausedStep to 22 and closes the dialog without posting anything.

The comparison happens before the delay is added, so a small handover does not cost a full pause. If a link request first passes to polling with 100 ms, waitedMs goes from 0 to 100, then to 115100 after 23 long pauses. That is still below 120000, so the 24th long pause is allowed and the total becomes 120100. The next answer that wants to wait ends in the pause. The limit can be overshot by one delay at most.

The count has to start again for each wait. I reset it in hideWaitDialog, because closing the dialog is exactly what marks the end of a wait, whatever the reason. That way an ALLOW answer and the pause itself both leave the count at zero, and no caller needs its own reset. A signing page that reports completion later should then get a full allowance too, since the dialogs are probably closed before that page opens.

What the continue button does after a pause matters more than it first seems. Today every tap calls processEsign. For a paused status poll that is the wrong restart: for a signing still in progress it asks for a sign link again, which could send someone who has already signed back to the signing page. So continueTransaction calls onEsignResponseDoSignStatusLooping when pausedStep is 22, and that function shows its own wait dialog.

A pause on message 21 is different. No link has been received yet, so nothing is lost by starting from the first status check, which also picks up a change that happened during the pause. That case and the ordinary tap with nothing paused therefore both go to processEsign. Clearing pausedStep before the branch means a second tap after an error behaves like a normal one and does not replay an old pause.

Recreation needs care because autoOpen is read from the arguments each time onCreate runs. A page that was opened with autoOpen and then paused would come back with that value true and probably start the flow by itself, losing the paused step. I save pausedStep in onSaveInstanceState and restore it in onCreate, and when there is one I set autoOpen to false. getInt gives 0 for a missing key, which is not a code in use here, so 0 reads as not paused.

Callers are not affected. The checkout fragment that opens this one goes through newInstance, whose signature I leave alone, and pausedStep and waitedMs stay private. What a customer notices is only the end of a long wait and the different meaning of the button after it. I add no new message text: the page with its button is the same result that ALLOW gives during polling, and a proper explanation would need a new string resource in every language.

A test should drive the poll with a constant IN_PROGRESS answer and check that 24 pauses are posted and the 25th answer brings the page back with no message pending. It should then tap continue and see a status poll, not a link request. A second case should pause on a missing link and see the tap start from the first status check. A third should recreate the fragment while paused with autoOpen true and confirm that nothing starts until the tap.

@@ -57,6 +57,17 @@
      */
     var checkoutWaitDialogFragment: CheckoutWaitDialogFragment? = null
 
+    /**
+     * Handler message code of the step that was due when the wait limit was reached; null while
+     * nothing is paused. The continue button reads it to decide where to go on.
+     */
+    private var pausedStep: Int? = null
+    /**
+     * Sum of the delays scheduled since the wait dialogs were last closed, in milliseconds. The
+     * time taken by requests or spent in the background is not included.
+     */
+    private var waitedMs = 0L
+
     private var _dataBinding: FragmentCheckoutContinueTransactionBinding? = null
     /**
      * Throws if read outside the view's lifetime, which is why the handler, polling and hide paths
@@ -89,7 +100,7 @@
         )
 
         dataBinding.btnContinueTransaction.setOnClickListener {
-            processEsign()
+            continueTransaction()
         }
     }
 
@@ -119,9 +130,29 @@
         // getBoolean gives false when the key is missing; autoOpen stays null only when there are
         // no arguments.
         autoOpen = bundle?.getBoolean("autoOpen")
+
+        // getInt gives 0 when nothing was paused. A paused flow waits for the continue button, so
+        // it must not be started again by autoOpen.
+        pausedStep = savedInstanceState?.getInt(STATE_PAUSED_STEP)?.takeIf { it != 0 }
+        if (pausedStep != null) {
+            autoOpen = false
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pausedStep?.let { outState.putInt(STATE_PAUSED_STEP, it) }
     }
 
     companion object {
+        private const val STATE_PAUSED_STEP = "pausedStep"
+
+        /**
+         * Once the scheduled delays of one wait add up to this, the flow pauses and the page with
+         * the continue button comes back.
+         */
+        private const val MAX_WAIT_MS = 120_000L
+
         fun newInstance(autoOpen : Boolean): CheckoutContinueTransactionFragment {
             val bundle: Bundle = Bundle()
             val fragment = CheckoutContinueTransactionFragment()
@@ -195,9 +226,10 @@
 
 
     /**
-     * Polling step, reached from handler message 22 and from a completed signing page, so it
-     * returns early once the view is gone. Unlike processEsign, ALLOW only closes the dialogs and
-     * stops, and IN_PROGRESS polls again in 5000 ms. Each poll observes a new LiveData.
+     * Polling step, reached from handler message 22, from a completed signing page and from the
+     * continue button after a pause, so it returns early once the view is gone. Unlike
+     * processEsign, ALLOW only closes the dialogs and stops, and IN_PROGRESS polls again in
+     * 5000 ms until the wait limit is reached. Each poll observes a new LiveData.
      */
     private fun onEsignResponseDoSignStatusLooping() {
         view ?: return
@@ -217,7 +249,7 @@
                             hideWaitDialog()
                         }
                         TPSignStatus.IN_PROGRESS.value -> {
-                            handler.sendEmptyMessageDelayed(22,5000)
+                            waitThenRun(22, 5000)
                         }
                         TPSignStatus.REJECTED.value, TPSignStatus.MAX_REACHED.value -> {
                             hideWaitDialog()
@@ -250,7 +282,7 @@
      * Requests the sign link. If status is 1 or 2 with no link, it retries in 5000 ms via message
      * 21. A link opens the signing page, and status 6 shows the failure screen. Anything else goes
      * to status polling in 100 ms via message 22; for example, status 3 with a null link polls
-     * after 100 ms.
+     * after 100 ms. Once the wait limit is reached, both delays end in a pause instead.
      */
     private fun generateSign() {
         checkoutViewModel.generateSign(requireContext()).observe(viewLifecycleOwner){
@@ -260,7 +292,7 @@
                     if (it.data?.status == 1 || it.data?.status == 2) {
                         if (it.data?.link == null) {
                             // link not ready yet, retry later
-                            handler.sendEmptyMessageDelayed(21, 5000)
+                            waitThenRun(21, 5000)
                             return@observe
                         }
                     }
@@ -283,7 +315,7 @@
                             SamsungFailedFragment.newInstance(getString(R.string.checkout), it.data?.status), false
                         )
                     } else {
-                        handler.sendEmptyMessageDelayed(22,100)
+                        waitThenRun(22, 100)
                     }
                 }
                 Status.ERROR -> {
@@ -345,10 +377,43 @@
 
 
     /**
+     * Posts the message for the next step, or pauses the flow when this wait has used up
+     * MAX_WAIT_MS. Call it from an observer, not from handleMessage: observers run only while the
+     * view is started, when the dialogs can still be closed.
+     */
+    private fun waitThenRun(step: Int, delayMs: Long) {
+        if (waitedMs >= MAX_WAIT_MS) {
+            pausedStep = step
+            hideWaitDialog()
+            return
+        }
+        waitedMs += delayMs
+        handler.sendEmptyMessageDelayed(step, delayMs)
+    }
+
+
+    /**
+     * Continue button. A paused status poll goes on polling, because processEsign would ask for a
+     * sign link again while the signing is still in progress. Everything else, including a pause
+     * while the link was not ready, starts from the first status check.
+     */
+    private fun continueTransaction() {
+        val step = pausedStep
+        pausedStep = null
+        if (step == 22) {
+            onEsignResponseDoSignStatusLooping()
+        } else {
+            processEsign()
+        }
+    }
+
+
+    /**
      * The layout is restored only while the view exists, because the binding is null after
-     * onDestroyView.
+     * onDestroyView. Closing the dialogs ends the current wait, so the next one starts from zero.
      */
     private fun hideWaitDialog() {
+        waitedMs = 0L
 
         if (view != null)
             dataBinding.linearMain.visibility = View.VISIBLE
